The device details screen shows the patch's manufacturer name, serial number, hardware version and firmware version, but that text cannot be copied. A patient asked by support for the serial number or firmware version has to read it off and retype it, which invites mistakes in long serials. Tapping a single detail should copy that value. Long-pressing any detail should copy all of them at once, as a short labelled summary. Each copy should be confirmed with a brief message. Empty fields should not be copied, and tapping the title should still do nothing.

Today the activity reads an ECGTieDetailData from the "ecg_detail" extra in setContentView, binds four TextViews in findIDs, and copies each getter into its view in initData. Nothing else is interactive. The back image finishes the activity through its own anonymous listener. The title is registered with the activity's onClick, but that method is empty, and so is setListener. The header comment says outright that onClick and setListener have nothing to do. So the screen is purely read-only, and a value like the serial number can only be transcribed by hand.

The file's whole job is to present these four identifiers, and the usual reason anyone opens such a screen is to pass one of them on to support, a clinic or an app form. Copy support therefore belongs here, not in some shared helper. The activity already has the two hooks it needs: setListener, which BaseActivity probably calls once the views are bound, and onClick, which the activity already implements as a View.OnClickListener because the title registers `this`.

The design is as follows. In setListener, each of the four detail views registers `this` as its click listener. onClick then checks whether the tapped view is one of those four fields and, if so, copies that view's current text. I compare the view identity against the four fields rather than switching on R.id values. That avoids depending on resource ids being compile-time constants, and it naturally leaves the title falling through with no effect, as it does today. All four fields share one long-click listener that builds a labelled summary and copies it. The listener returns true so the long press is consumed and does not also fire a click.

I copy the text the view shows rather than calling the getters again. When a getter returns null, setText(null) leaves the view empty, and reading the view's text means the clipboard always matches what the user sees. It also keeps the click path independent of the data object, so there is no second place touching ecgTieDetailData.

A small copyToClipboard helper does the copying. It takes the text and a confirmation message. If the text is empty according to TextUtils.isEmpty, it shows a "nothing to copy" toast and stops, so an empty field never overwrites whatever the user had on the clipboard. Otherwise it obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label constant, and shows the success toast. getSystemService can in principle return null. In that case the helper returns quietly rather than crashing, because a missing clipboard is not worth failing the screen over.

The summary is built by an appendLine helper. It skips a field whose text is empty, and it puts a newline between entries only when the builder already holds something. Each line is a fixed Chinese label, a colon and a space, then the value. I write the labels as literals, matching how the title text "设备详情" is already set in code. If every field is empty, the resulting string is empty and copyToClipboard shows the "nothing to copy" message, so that case needs no special handling.

Here are two examples. Suppose the manufacturer is "X", the serial number is "A1B2", the hardware version is empty and the firmware version is "1.0". Today, tapping or long-pressing any of these fields does nothing. After the change, tapping the serial number puts "A1B2" on the clipboard and shows "已复制". Long-pressing any field copies "厂商名称: X", then "序列号: A1B2", then "固件版本: 1.0" on separate lines, with hardware left out, and shows "已复制全部设备信息". Tapping the empty hardware field shows "暂无可复制的内容" and leaves the clipboard alone.

Other things must change alongside this. The header comment claims onClick and setListener have nothing to do, and the comment in initActionBar says the title's onClick "is empty". Both become false and need rewording: onClick now handles field taps and ignores the title. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. Nothing the caller passes changes. The launching activity still starts this screen with the same Intent and the same "ecg_detail" extra. The displayed text is untouched, since initData still sets each view exactly as before.

I considered putting a copy button on the title bar, but the only spare control there is the title itself. Turning it into an action would be surprising, and the existing comment deliberately documents that tapping it does nothing. Per-field taps plus a long-press for everything keep the layout unchanged, because no new views or ids are needed.

A test should pin down several things. Tapping each of the four fields places exactly that field's displayed text on the clipboard. Tapping the title leaves the clipboard unchanged. A long press produces the labelled lines in the order manufacturer, serial, hardware, firmware, skipping empty ones, with no trailing or leading newline. A long press does not also trigger the single-field copy. When all fields are empty, the clipboard keeps its previous content. A Robolectric-style test can check the clipboard's primary clip after performClick and performLongClick on the bound views.

@@ -3,13 +3,19 @@
  * versions) from an ECGTieDetailData object passed as the "ecg_detail" serializable extra.
  * setContentView inflates the layout, sets up the title bar and reads that object. findIDs binds
  * the four text views, and initData copies each getter into its view. The back image finishes the
- * activity through its own listener, so onClick and setListener have nothing to do.
+ * activity through its own listener. Tapping one of the detail views copies its value to the
+ * clipboard, and long-pressing any of them copies a labelled summary of all non-empty details.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvanex.patient.BaseActivity;
 import com.solvanex.patient.R;
@@ -18,6 +24,7 @@
 public class ECGTieDetailActivity extends BaseActivity {
 
     private static final String TAG = "ECGTieDetailActivity";
+    private static final String CLIP_LABEL = "ecg_detail";
 
     private TextView title;
     private ImageView barLeftImage;
@@ -46,8 +53,8 @@
     private void initActionBar() {
         title = (TextView) findViewById(R.id.bar_title);
         title.setText("设备详情");
-        // The title is registered with this activity's onClick, which is empty, so tapping the
-        // title has no effect.
+        // The title is registered with this activity's onClick, which only reacts to the detail
+        // views, so tapping the title has no effect.
         title.setOnClickListener(this);
 
         barLeftImage = (ImageView) findViewById(R.id.bar_left_image);
@@ -82,12 +89,64 @@
 
     @Override
     public void setListener() {
+        mTVManufactureName.setOnClickListener(this);
+        mTVSerialNum.setOnClickListener(this);
+        mTVHVersion.setOnClickListener(this);
+        mTVFVersion.setOnClickListener(this);
 
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllDetails();
+                return true;
+            }
+        };
+        mTVManufactureName.setOnLongClickListener(copyAll);
+        mTVSerialNum.setOnLongClickListener(copyAll);
+        mTVHVersion.setOnLongClickListener(copyAll);
+        mTVFVersion.setOnLongClickListener(copyAll);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps on the title fall through and do nothing.
+        if (view == mTVManufactureName || view == mTVSerialNum
+                || view == mTVHVersion || view == mTVFVersion) {
+            copyToClipboard(((TextView) view).getText(), "已复制");
+        }
+    }
 
+    private void copyAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "厂商名称", mTVManufactureName);
+        appendLine(builder, "序列号", mTVSerialNum);
+        appendLine(builder, "硬件版本", mTVHVersion);
+        appendLine(builder, "固件版本", mTVFVersion);
+        copyToClipboard(builder.toString(), "已复制全部设备信息");
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
